The startup code of the messaging service base class is hard to follow. onCreate mixes the once-only check, the component lookup and the building of the push repository, with four constructor arguments crammed into one very long line. generatedComponent both creates the component manager under a lock and hands out the component. Some comments also speak of a j_2 that the code there never names. Each of these jobs should be readable and changeable on its own, with accurate comments. Startup behaviour must stay exactly the same: same order, same once-only injection, same exceptions, same public members.

Today onCreate carries the whole startup sequence. When injected is false, it sets the flag, works through the casts to TapasMessagingService and WorkerComponentImpl, takes applicationComponent from the result, constructs a PushRepository, assigns notificationManager and only then calls super.onCreate(). The PushRepository construction is the worst part: the context, a SessionManager, a PreferenceReader and a MessageTokenRepository, three of them cast from get() calls, all sit in one statement. Anyone changing a constructor argument has to pick it out of that line, and anyone checking the lifecycle order has to read past the wiring to find the super call.

generatedComponent has a milder form of the same problem. Its job is to return the component, but most of it is double-checked locking around componentManager. The comments there make it harder still: they talk about a j_2, while the statement they guard constructs an ApplicationComponentManager. Since the locking is going to live in its own method, the field comment that places it in generatedComponent() would become false anyway, so I correct both comments together and have them name the type that is really constructed.

I split the work along the seams the code already has. generatedComponent delegates to a private resolveComponentManager, which holds the lock and the two null checks. onCreate shrinks to two calls: injectDependencies and super.onCreate(). The repository construction goes into createPushRepository, which takes the AppComponent and puts one argument on each line. The new methods are private, so the class offers nothing new to its subclass, and a method of the same name declared there would not clash. createPushRepository is also static, because it needs nothing but the component it is given.

A more ambitious option is to remove the cast of this to TapasMessagingService, for instance by having the subclass receive its dependencies through an abstract method. I decide against it. TapasMessagingService is a Kotlin class that extends this base through its no-argument constructor, and an abstract method would force a change there for a gain that is only structural. Moving injected = true to after the assignments is also tempting, but it would change what a second call does after a failed first one, and this work should leave behaviour alone.

Take a service whose injected is false. Under the present code, onCreate sets it to true, assigns pushRepository, then notificationManager, then calls super.onCreate(). Afterwards the same steps happen in the same order, only spread over injectDependencies and createPushRepository. Java evaluates constructor arguments from left to right, so the context is still read first, followed by sessionManager, appEnvironment and messageTokenRepository, and workerDependency is still resolved last. With injected already true, both forms skip the assignments and go straight to super.onCreate().

The component side holds up the same way. If componentManager is null, the first caller takes componentLock, checks again and constructs one manager; a second thread waiting on that lock then finds it non-null and constructs nothing. If it is already set, no lock is taken. In each case generatedComponent still returns whatever the manager's own generatedComponent() returns. The field stays volatile, which the unlocked first check depends on. A failed cast or a failing get() still escapes from onCreate before super.onCreate() is reached, because none of the new methods catches anything.

A test should pin down the order and the once-only rule rather than the new private methods. It would check that pushRepository and notificationManager are set by the time super.onCreate() runs, that an instance with injected already true keeps the values it has, and that two threads calling generatedComponent() at once end up with a single ApplicationComponentManager. Such a test probably needs an Android test environment, since the base is a Firebase service. All of these checks should hold equally before and after the split, which makes them a fair guard for it.

@@ -20,8 +20,8 @@
 
 public abstract class TapasMessagingServiceBase extends FirebaseMessagingService implements GeneratedComponentManager {
     /**
-     * The field is volatile so the double-checked locking in generatedComponent() publishes a fully constructed j_2
-     * to other threads.
+     * The field is volatile so the double-checked locking in resolveComponentManager() publishes a fully constructed
+     * ApplicationComponentManager to other threads.
      */
     public volatile ApplicationComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -29,21 +29,36 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.resolveComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager of this service and creates it on the first call.
+     */
+    private ApplicationComponentManager resolveComponentManager() {
         if (this.componentManager == null) {
-            // The second null check under the lock stops two racing threads from each creating a
-            // j_2.
+            // The second null check under the lock stops two racing threads from each creating an
+            // ApplicationComponentManager.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ApplicationComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
     public final void onCreate() {
-        // Dependencies are injected only once, before the service starts
+        // The dependencies are assigned before super.onCreate() runs.
+        this.injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Assigns the dependencies of the service, only once per instance.
+     */
+    private void injectDependencies() {
         if (!this.injected) {
             this.injected = true;
             // Both casts must hold. generatedComponent() must return a WorkerComponentImpl and this must be a
@@ -52,10 +67,19 @@
             TapasMessagingService tapasMessagingService = (TapasMessagingService) this;
             WorkerComponentImpl workerComponentImpl = (WorkerComponentImpl) component;
             AppComponent appComponent = workerComponentImpl.applicationComponent;
-            tapasMessagingService.pushRepository = new PushRepository(appComponent.contextModule.context, (SessionManager) appComponent.sessionManager.get(), (PreferenceReader) appComponent.appEnvironment.get(), (MessageTokenRepository) appComponent.messageTokenRepository.get());
+            tapasMessagingService.pushRepository = createPushRepository(appComponent);
             tapasMessagingService.notificationManager = (NotificationHelper) appComponent.workerDependency.get();
         }
-        // The fields above are assigned before super.onCreate() runs.
-        super.onCreate();
+    }
+
+    /**
+     * Builds the push repository from the objects that the application component provides.
+     */
+    private static PushRepository createPushRepository(AppComponent appComponent) {
+        return new PushRepository(
+                appComponent.contextModule.context,
+                (SessionManager) appComponent.sessionManager.get(),
+                (PreferenceReader) appComponent.appEnvironment.get(),
+                (MessageTokenRepository) appComponent.messageTokenRepository.get());
     }
 }
